Hovering one of the three enlarged item icons in the barricade choice screen shows nothing. Only the inventory slots get tooltips. Players cannot check an option's full item tooltip before spending a batch on it. Hovering an option's icon should show that item's normal tooltip.

The render override calls the inherited renderTooltip, which only handles the slot under the cursor. The three option icons are not slots. renderBg draws each one with g.renderItem inside a pose scaled by 2. It translates to the panel's x plus 34 and to topPos plus 44, so each icon covers a 32-pixel square. Nothing checks the mouse against those squares, so the most useful thing on the screen is the only item with no tooltip. The only text on offer is the translated name drawn under the icon.

I want a small private helper that repeats the icon geometry from renderBg. Panels start at leftPos + 12 + r * 108, and the icon starts 34 pixels into a panel. The helper tests the mouse against each square. On a hit it calls g.renderTooltip with the font and a fresh ItemStack of BarricadeChoice.option(r), which is the same stack renderBg draws. It then returns. I call it from render right after the slot tooltip, so it draws on top like the existing tooltip. I could turn the icons into widgets or fake slots. That would change the menu's slot layout, and ChoiceMenu and the server probably depend on it, so a plain hit test inside the screen is the lighter choice. The render comment about tooltips gets a short extension so it stays accurate.

The icon squares span topPos + 44 to topPos + 76. The choose buttons start at topPos + 99 and the slot frames start at topPos + 173, so an icon tooltip and a slot tooltip never compete for the same point. The bounds are half-open, x from left up to but not including left + 32, to match the 32-pixel drawn area. No server message or menu state is involved. The button numbers sent by send stay exactly as they are.

For example, take the mouse at leftPos + 50, topPos + 60. Today nothing appears there. With the helper, r = 0 gives a square from leftPos + 46 to leftPos + 78, so the tooltip for option(0) shows. At leftPos + 100, topPos + 60 the mouse is in the gap between the first square and the second, which starts at leftPos + 154. No tooltip shows, as before. A test should check the edges of each square and the gaps between panels.

@@ -86,6 +86,27 @@
             minecraft.gameMode.handleInventoryButtonClick(
                     menu.containerId,
                     button);
+        }
+    }
+
+    private void renderOptionTooltip(
+            final GuiGraphics g, final int x, final int y)
+    {
+        // Uses the icon placement from renderBg: a 32-pixel square 34 pixels into each panel and
+        // 44 pixels below the top.
+        for (int r = 0; r < 3; r++)
+        {
+            int left = leftPos + 12 + r * 108 + 34;
+            if (x >= left && x < left + 32
+                    && y >= topPos + 44 && y < topPos + 76)
+            {
+                g.renderTooltip(
+                        font,
+                        new ItemStack(BarricadeChoice.option(r)),
+                        x,
+                        y);
+                return;
+            }
         }
     }
 
@@ -199,7 +220,9 @@
             final float pt)
     {
         super.render(g, x, y, pt);
-        // Tooltips are drawn after everything else so they appear over the widgets and slots.
+        // Tooltips are drawn after everything else so they appear over the widgets and slots. The
+        // option icons are not slots, so their tooltips are drawn separately.
         renderTooltip(g, x, y);
+        renderOptionTooltip(g, x, y);
     }
 }
